The tab strip only scrolls the selected tab into view when the user changes page. When the pager starts on a later page, or the selection is set from code (as the rank screen does with setSelectedPosition), the highlighted tab and its indicator can sit off-screen until the user scrolls the strip by hand. The selected tab should be brought to the middle in those cases too.

Today, the only place that scrolls the strip is the pager listener's onPageSelected. It takes the child at the new position and calls smoothScrollTo so the tab's centre meets the view's centre. setViewPager and setSelectedPosition both move selectedPosition and currentPosition and restyle the tabs, but neither scrolls. The rank screen calls setSelectedPosition(i) to highlight a tab from code, and setViewPager starts from pager.getCurrentItem(), which need not be 0. In both cases the selected style and the indicator are applied correctly but can be drawn outside the visible part of the row.

The obvious fix is to reuse the onPageSelected scroll in those two methods. That does not work as it stands. In setViewPager the tabs have just been added and have not been laid out, so getLeft() and getWidth() are still 0. In setSelectedPosition, updateTabStyles may have just changed text sizes, so the old positions are stale. Posting a Runnable does not reliably run after the layout pass either. So I mark the scroll as pending and request a layout. An onLayout override then performs the scroll after super.onLayout, once the widths are real. I clear the flag there, so ordinary later layouts never undo a scroll the user made by hand. I move the centring arithmetic into one helper that either jumps (scrollTo, for the layout case) or animates (smoothScrollTo, for onPageSelected). That keeps the two paths from drifting apart. The comment about clamping moves with the arithmetic and stays true, because scrollTo clamps to the scroll range just like smoothScrollTo. I also widen the setSelectedPosition Javadoc, since it now scrolls too.

Example: ten tabs 100 px wide in a strip 360 px wide, then setSelectedPosition(7). Today scrollX stays 0, and tab 7 spans 700 to 800, far outside the 0 to 360 window. With the change, the next layout scrolls to 700 − (360 − 100) / 2 = 570. That is within the maximum of 1000 − 360 = 640, so the tab shows at 130 to 230, centred. For position 9 the target is 770, which is clamped to 640, leaving the last tab against the right edge, as the existing comment promises. For position 0 the target is −130, clamped to 0.

Edge cases: if the position has no tab (for example a selection set before setViewPager), the helper simply returns, as the null check in onPageSelected did. The flag stays cleared, so nothing scrolls later. If the strip is hidden, onLayout does not run, so the flag waits until it is shown, which is the desired moment anyway. onPageSelected keeps its immediate smooth scroll, so swiping behaves exactly as before. Nothing a caller passes changes meaning; the only visible difference is the scroll offset after setViewPager and setSelectedPosition.

A test should set a narrow strip with many tabs and call setSelectedPosition on a far tab before and after the first layout. It should check that getScrollX() after layout equals the centred, clamped target. It should also check that a further layout with no new selection leaves a manual scroll alone.

@@ -41,6 +41,9 @@
      * by setSelectedPosition.
      */
     private int selectedPosition = 0;
+    // Set when the selection changes outside a page swipe; the next layout pass then scrolls the
+    // selected tab into the middle, once the tab widths are known.
+    private boolean scrollToSelectedPending = false;
     //滑动中的页面和偏移，指示线随之移动
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
@@ -97,6 +100,8 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         updateTabStyles();
+        scrollToSelectedPending = true;
+        requestLayout();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -104,12 +109,15 @@
     }
 
     /**
-     * Moves the selected style and the indicator to position without changing the pager's page.
+     * Moves the selected style and the indicator to position without changing the pager's page,
+     * and scrolls that tab into the middle of the strip after the next layout.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         currentPosition = position;
         updateTabStyles();
+        scrollToSelectedPending = true;
+        requestLayout();
     }
 
     /**
@@ -214,6 +222,32 @@
         canvas.drawRect(center - halfWidth, top, center + halfWidth, top + lineHeight, paint);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToSelectedPending) {
+            scrollToSelectedPending = false;
+            scrollToTab(selectedPosition, false);
+        }
+    }
+
+    /**
+     * Scrolls so the tab's centre meets the view's centre; the scroll view clamps the target at
+     * its ends, so the first and last tabs stay against the edges.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -232,12 +266,7 @@
             selectedPosition = position;
             updateTabStyles();
             //让选中的标签滚到中间
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                // Scrolls so the tab's centre meets the view's centre; the scroll view clamps the
-                // target at its ends, so the first and last tabs stay against the edges.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
+            scrollToTab(position, true);
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
